Staff codes can only be converted to employee ids one at a time today. Each non-blank code costs its own query against the employee table, so a sheet of several hundred codes means several hundred round trips. We want to hand over a whole collection of codes and get back the id for each, using far fewer queries. Codes that are blank or have no match should come back as 0, as the single lookup does, and a failing query should not spoil the rest. The existing single-code lookups must return exactly what they return now.

Both public lookups take one staffcode, and for a non-blank one each runs a full cycle: build the statement, put the code and Constants.TENANT_KEY in a parameter list, bind them, execute, extract the rows. Nothing accepts more than one code. A caller holding many codes has to loop, and every turn of the loop is a separate query with its own pair of log lines. The service calls both methods with a single code, so converting a list probably means such a loop further up.

The cost is easy to state for an example. With 1200 distinct codes, queryEmployeeByCode sends 1200 statements, each asking for one job_num. The statement itself has nothing that demands this: the filter on delete_type and tenant_key is the same every time, and only the code differs. One statement with several codes in its condition can do the same work.

So I add queryEmployeeIdsByCodes, which takes a collection and returns a map from code to id. I choose ids rather than whole rows because the method with the clearest not-found rule is queryEmployeeByCode: 0 for a blank code, for no matching row and after any exception. That rule carries over to a list without ambiguity. Returning rows for a list would raise the question of what an absent row looks like, and converting a code to an id is the plain need here.

The three database steps already exist twice, and a third copy would be the wrong way to grow this class. I move them into a private queryEmployeeRows that receives the statement and the codes, adds the tenant key last, and returns the row list. The two single lookups then call it with one code. It declares throws Exception, because the present calls all sit under a catch of Exception and I do not want to assume which of them are checked. Every caller of the helper keeps its own catch.

The single lookups have to stay exactly as they are for callers. queryEmployeeById hands back the first row itself as the map, so any extra selected column would appear in what the service returns. That is why I do not widen its column list to include job_num. Their shared statement becomes a constant with the same text, and the logged dataSql and recordList messages keep their wording. Only the batch statement selects id and job_num, since it needs the code to tell which row belongs to which request.

The alternative the code suggests is a loop over queryEmployeeByCode inside the new method. It would be short and would inherit every rule for free, but it would still send one query per code, which is the whole complaint. Another option is to build one condition with the codes written into the text. I keep placeholders instead, one per code, because the existing binding step already takes a list of strings and binds it in order.

A very long list must not become one enormous statement, since databases and drivers tend to limit the number of parameters or list members. I cap each query at 500 codes, so 1200 distinct codes become three queries of 500, 500 and 200. The number is a judgement, not a measured optimum. The try sits inside the loop over these groups, so a query that throws leaves its own codes at 0 and the next group still runs. That matches how the single method swallows a failure, and narrows the damage to one group.

Take the codes "A001", "A002", "A001" and a single space, where "A001" belongs to id 1234 and "A002" has no row. Today four calls to queryEmployeeByCode send three queries, because the blank code skips the database, and give 1234, 0, 1234 and 0. The new method sends one query whose condition has two placeholders, bound with "A001", "A002" and then the tenant key. It returns a map with "A001" at 1234, "A002" at 0 and the space at 0.

Every code passed in becomes a key first, at 0, in the order given. A caller can therefore unbox the value for any code it supplied without meeting a null. The same put tells me whether the code is new: it returns null the first time and the earlier 0 after that, so a repeated code is asked for only once. Blank codes get their key but never reach the query.

Several rows may share a job_num. The single lookups use the first returned row, and the batch should follow that. I keep a set of codes still pending in the group and only accept a row when its code can be removed from the set, so a later row for the same code is ignored. The 0 in the result cannot serve as that marker, because a first row with an unusable id also ends at 0. The order of rows is whatever the database gives in either case, as no statement here sorts, so two matching rows could in principle arrive in a different order in the batch.

A null id deserves care. In queryEmployeeByCode it turns into the text "null", Long.valueOf throws, and the catch leaves 0. If the batch did the same, one bad row would drop every row after it in the group. I use NumberUtils.toLong with a default of 0, which gives the same value for that code and lets the loop carry on. The difference is that the batch does not log the bad id.

Two things outside this class still have to be checked. Rows are matched back to codes by exact text in Java, so if the database compares job_num without regard to case, "a001" would find a row in the single lookup but stay at 0 in the batch when the stored code is "A001". Also, executeForQuery might cap the number of rows it returns; if that cap is below 500, the group size has to come down. A null collection is not accepted, while a null code inside one counts as blank.

Tests with a mocked DatabaseUtils should pin the mixed example above, including the key order and the bound parameters with the tenant key last. They should also cover 501 codes producing two queries, a first group that throws while the second still fills in, two rows for one code, and a null id followed by a good row. For the single lookups, I want the statement text asserted as it stands and queryEmployeeById returning the first row untouched.

@@ -1,8 +1,9 @@
 /*
  * Looks up rows of eteams.employee by job_num for the tenant set in Constants. It does this
  * through DatabaseUtils in three steps: build the bound parameters, run the query, then extract
- * the row list. One method returns the first matching row as a map of id and username. The other
- * returns only the id as a Long. Both catch and log every exception instead of throwing it.
+ * the row list. One method returns the first matching row as a map of id and username. Another
+ * returns only the id as a Long. A third converts a whole collection of codes to ids with as few
+ * queries as possible. Each catches and logs the exceptions of its queries instead of throwing them.
  */
 package com.zalmevel.seconddev.chapanda.cost.dao;
 
@@ -11,11 +12,17 @@
 import com.zalmevel.seconddev.chapanda.cost.util.DatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +36,14 @@
 public class ConvertStaffCodeDao {
     private static final Logger log = LoggerFactory.getLogger(ConvertStaffCodeDao.class);
 
+    // Only rows with delete_type 0 match.
+    private static final String EMPLOYEE_BY_CODE_SQL = " select id,username  from eteams.employee   where job_num = ? \n" +
+            " and delete_type = 0 \n" +
+            " and tenant_key = ? ";
+
+    // Upper bound on the staff codes bound into one batch query.
+    private static final int MAX_CODES_PER_QUERY = 500;
+
     @Autowired
     private DatabaseUtils databaseUtils;
 
@@ -36,28 +51,11 @@
      * 按工号查询员工信息
      **/
     public Map<String, Object> queryEmployeeById(String staffcode){
-        String groupId="weaver-ebuilder-form-service";
-        String sourceType="LOGIC";
         Map<String, Object> recordMap = new HashMap<>();
         try {
             if (StringUtils.isNotBlank(staffcode)){
-                // The two placeholders are bound in list order: first the staff code to job_num,
-                // then the tenant key. Only rows with delete_type 0 match. When several rows
-                // match, only the first returned row is used.
-                String dataSql = " select id,username  from eteams.employee   where job_num = ? \n" +
-                        " and delete_type = 0 \n" +
-                        " and tenant_key = ? ";
-                log.error("dataSql:"+dataSql);
-                List<String> paramList=new ArrayList<>(100);
-                paramList.add(staffcode);
-                // Constants.TENANT_KEY is filled in when the Constants bean is constructed, and it
-                // is null before that.
-                paramList.add(Constants.TENANT_KEY);
-                List<SqlParamEntity> sqlParamList=databaseUtils.querySqlParamEntity(paramList);
-                //查询
-                Map<String, Object> result = databaseUtils.executeForQuery(sourceType, groupId, dataSql, sqlParamList);
-                List<Map<String, Object>> recordList = databaseUtils.getDataSourceList(result);
-                log.error("recordList:"+recordList.size());
+                // When several rows match, only the first returned row is used.
+                List<Map<String, Object>> recordList = queryEmployeeRows(EMPLOYEE_BY_CODE_SQL, Collections.singletonList(staffcode));
                 if(recordList.size()>0){
                     recordMap = recordList.get(0);
                 }else{
@@ -84,25 +82,12 @@
      * 按工号查询员工id，未找到时返回0
      **/
     public Long queryEmployeeByCode(String staffcode){
-        String groupId="weaver-ebuilder-form-service";
-        String sourceType="LOGIC";
         // 0 is the not-found result. It is kept for a blank code, for no matching row and after
         // any exception.
         Long employeeId = 0L;
         try {
             if (StringUtils.isNotBlank(staffcode)) {
-                String dataSql = " select id,username  from eteams.employee   where job_num = ? \n" +
-                        " and delete_type = 0 \n" +
-                        " and tenant_key = ? ";
-                log.error("dataSql:" + dataSql);
-                List<String> paramList = new ArrayList<>(100);
-                paramList.add(staffcode);
-                paramList.add(Constants.TENANT_KEY);
-                List<SqlParamEntity> sqlParamList = databaseUtils.querySqlParamEntity(paramList);
-                //查询
-                Map<String, Object> result = databaseUtils.executeForQuery(sourceType, groupId, dataSql, sqlParamList);
-                List<Map<String, Object>> recordList = databaseUtils.getDataSourceList(result);
-                log.error("recordList:" + recordList.size());
+                List<Map<String, Object>> recordList = queryEmployeeRows(EMPLOYEE_BY_CODE_SQL, Collections.singletonList(staffcode));
                 if (!recordList.isEmpty()) {
                     // The id is parsed from its text form, so an id of 1234 gives 1234L. A null id
                     // becomes "null", throws, and the exception is caught, which leaves 0.
@@ -116,4 +101,62 @@
         return employeeId;
     }
 
+
+    /*
+     * 批量按工号查询员工id，返回工号与id的对应关系，未找到时为0
+     **/
+    public Map<String, Long> queryEmployeeIdsByCodes(Collection<String> staffcodes){
+        // Every code passed in becomes a key, in the order given, and starts at the not-found 0.
+        Map<String, Long> idMap = new LinkedHashMap<>();
+        List<String> lookupList = new ArrayList<>();
+        for (String staffcode : staffcodes) {
+            if (idMap.put(staffcode, 0L) == null && StringUtils.isNotBlank(staffcode)) {
+                lookupList.add(staffcode);
+            }
+        }
+        for (int from = 0; from < lookupList.size(); from += MAX_CODES_PER_QUERY) {
+            List<String> batch = lookupList.subList(from, Math.min(from + MAX_CODES_PER_QUERY, lookupList.size()));
+            // A failing query leaves only the codes of its own batch at 0.
+            try {
+                String dataSql = " select id,job_num  from eteams.employee   where job_num in (" +
+                        String.join(",", Collections.nCopies(batch.size(), "?")) + ") \n" +
+                        " and delete_type = 0 \n" +
+                        " and tenant_key = ? ";
+                // A code leaves the set with its first row, so later rows for it are ignored.
+                Set<String> pending = new HashSet<>(batch);
+                for (Map<String, Object> row : queryEmployeeRows(dataSql, batch)) {
+                    String jobNum = String.valueOf(row.get("job_num"));
+                    if (pending.remove(jobNum)) {
+                        idMap.put(jobNum, NumberUtils.toLong(String.valueOf(row.get("id")), 0L));
+                    }
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+                log.error("e:"+e);
+            }
+        }
+        return idMap;
+    }
+
+
+    /*
+     * 执行员工查询，返回全部匹配行
+     **/
+    private List<Map<String, Object>> queryEmployeeRows(String dataSql, List<String> staffcodes) throws Exception {
+        String groupId="weaver-ebuilder-form-service";
+        String sourceType="LOGIC";
+        log.error("dataSql:"+dataSql);
+        // The placeholders are bound in list order: first the staff codes, then the tenant key.
+        List<String> paramList=new ArrayList<>(staffcodes);
+        // Constants.TENANT_KEY is filled in when the Constants bean is constructed, and it
+        // is null before that.
+        paramList.add(Constants.TENANT_KEY);
+        List<SqlParamEntity> sqlParamList=databaseUtils.querySqlParamEntity(paramList);
+        //查询
+        Map<String, Object> result = databaseUtils.executeForQuery(sourceType, groupId, dataSql, sqlParamList);
+        List<Map<String, Object>> recordList = databaseUtils.getDataSourceList(result);
+        log.error("recordList:"+recordList.size());
+        return recordList;
+    }
+
 }
